The library updater gives callers no way to learn how an update ended. Once update is called, the python archive may be installed, may already be current, or may fail. A checksum mismatch or failed download on the third attempt, an unreadable remote JSON, or a broken archive all end silently, and a broken archive can throw straight out of the download callback. The app needs a reliable outcome for each library: current status on request and a notification when it finishes, including for screens that register after the work is done. Failures must be reported, not swallowed.

Today update parses the remote JSON in checkForUpdate, tags it with needUpdate and updateName, and hands it to startDownload. startDownload only acts when needUpdate is true and the shared tries counter is below 3. It then downloads, compares MD5s, unzips into the YoutubeDL library path, marks the python binaries executable, sets updateMaps and stores the version. Every failure path either retries or does nothing. The result is never surfaced. The UpdateStatus enum already declares DONE and ALREADY_UP_TO_DATE, but nothing in the class uses it.

The silent endings are concrete. With md5 "0", as one test passes, the first attempt sets tries to 1, the mismatch calls startDownload again, and so on up to tries 3. On the fourth entry the condition object.optInt("tries") < 3 is false, so the method falls through the if and returns. No log line says the library is missing. When needUpdate is false the same if is skipped and nothing is recorded either, apart from updateMaps and the progress total that checkForUpdate already set. When the JSON lacks "version", getString throws inside checkForUpdate, the catch prints the stack trace, and update receives an empty list. For an input of "{}" the app ends up with no download and no signal.

A fourth gap is in onDownloadSuccess. ZipUtils.INSTANCE.unzip runs unguarded. A truncated or malformed archive whose MD5 still matches, or an I/O error on the target directory, escapes the download callback. It does not count as an attempt. At best it kills the callback. At worst it propagates into whatever thread the download utility uses.

I want one source of truth for the outcome. A new map, statusMaps, keyed like updateMaps and progressMaps, holds the latest UpdateStatus per library. A small listener interface receives final outcomes. The constructor registers the python key with NOT_STARTED, next to the entries it already creates. That keeps the rule stated in its comment that lookups by that key rely on existing entries, and I change that comment from three collections to four.

The enum gains NOT_STARTED, DOWNLOADING and FAILED. I append them after DONE and ALREADY_UP_TO_DATE rather than inserting them before, so the existing constants keep their ordinals in case anything compares or stores them. An isFinished helper on the enum groups the three terminal states. Both the late-registration replay and the aggregate check need that test, and writing it once avoids the two drifting apart.

I considered reusing updateMaps, which already flips to true on success or when the library is current. But a boolean cannot tell "failed" from "not yet checked", and that distinction is exactly what is missing. I also considered making isUpdateLastVersion return a real answer. It currently returns true unconditionally, and TinyDownloadManager gates behaviour on it in two places. Flipping it would change what those callers get today without the task asking for it. So I leave it alone and offer getUpdateStatus and an all-finished check as new, opt-in queries.

The reporting points follow the control flow that already exists. startDownload reads updateName before the try, using optString with the python key as fallback. That way even a JSONException inside the method can be reported under a name. The inner getString("updateName") line goes away, because the outer local now serves the anonymous callback; it is effectively final, so the capture still compiles. Inside the if, after bumping tries, the status becomes DOWNLOADING. The if gets two new branches. When needUpdate is true but the counter is spent, it reports FAILED. Otherwise, when needUpdate is false, it reports ALREADY_UP_TO_DATE. The JSONException catch reports FAILED as well.

Because the MD5 mismatch and onDownloadFailed both already retry through startDownload with the same object, they need no logic of their own. The shared counter guarantees that the third failure lands in the FAILED branch. I only extend their comments to say so. The unzip gets a try/catch on Exception that prints the trace and retries the same way, so a broken archive spends an attempt like a checksum mismatch. Catching Exception in Java covers whatever the Kotlin helper throws, declared or not. The success path ends with finishUpdate(name, DONE), after the prefs write, so a DONE notification always means the version is saved. The catch in checkForUpdate reports FAILED for the python key, since an empty list means nothing downloads. I mend the comments on checkForUpdate and update that describe the empty-list case.

Threading matters here. The download callbacks probably run on a worker thread, and a screen may register while an update finishes. If addUpdateListener replays finished states and finishUpdate notifies listeners, an unsynchronized pair could deliver the same outcome twice or miss it. I make both methods synchronized on the manager. The listener list is a CopyOnWriteArrayList, so removeUpdateListener and iteration do not conflict. The status map is a ConcurrentHashMap because getUpdateStatus and the DOWNLOADING write are unsynchronized. Both come from java.util.concurrent, so two imports join the file. Listeners run on the finishing thread, and the interface comment says that UI code must switch threads itself.

Replay on registration is the point of the late-listener requirement. App calls setApplicaiton early, and update may well complete before any screen exists. Without replay, a listener added afterwards would wait forever. addUpdateListener ignores null and duplicate listeners, then immediately calls back for every library whose status isFinished. A listener added while the state is DOWNLOADING simply waits for the live notification.

Walking through the examples under the new lines: with md5 "0" the flow is DOWNLOADING on tries 1, 2 and 3, then the fourth entry finds tries at 3 with needUpdate true and calls finishUpdate("python", FAILED). getUpdateStatus("python") returns FAILED, and each listener gets one call. With the correct MD5 in a fresh JSON, tries starts at 0, and the first attempt unzips, saves the version and reports DONE. Calling update again with the same version makes checkForUpdate set needUpdate false, so startDownload reports ALREADY_UP_TO_DATE. With "{}", checkForUpdate reports FAILED and update loops over nothing.

What stays the same is deliberate. The retry limit, the MD5 comparison, the executable bits, the prefs key and value, and updateMaps behave as before. getDownloadProgress is untouched, so a failed download still leaves its last byte counts in the sum. Changing the progress semantics is a separate decision. update(String) keeps its signature, so the test caller compiles and behaves as today, apart from the extra status bookkeeping.

A test should pin the three outcomes in sequence. Register a listener, call update with md5 "0" and expect exactly one FAILED for "python". Call update with the real MD5 and expect DONE. Call update once more and expect ALREADY_UP_TO_DATE. A listener registered after the last call should receive ALREADY_UP_TO_DATE immediately. A malformed JSON string should yield FAILED without any download starting. A zip whose MD5 is supplied correctly but whose contents are corrupt should also end in FAILED after three attempts instead of throwing.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +40,47 @@
      */
     Map<String, DownloadEntity> progressMaps = new HashMap<>();
     List libraryNames = new ArrayList<>();
+    /**
+     * Per library key, the latest outcome of update. Download callbacks write it from the download
+     * thread, so the map has to be safe for concurrent access.
+     */
+    Map<String, UpdateStatus> statusMaps = new ConcurrentHashMap<>();
+    /**
+     * Listeners told when a library reaches DONE, ALREADY_UP_TO_DATE or FAILED.
+     */
+    private final List<OnUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public enum UpdateStatus {
         DONE,
-        ALREADY_UP_TO_DATE
+        ALREADY_UP_TO_DATE,
+        /**
+         * update has not been called for this library yet.
+         */
+        NOT_STARTED,
+        /**
+         * A download attempt is running.
+         */
+        DOWNLOADING,
+        /**
+         * The remote JSON could not be read, or every attempt failed to download, verify or unzip.
+         */
+        FAILED;
+
+        /**
+         * True for the states in which update has nothing left to do for the library.
+         */
+        public boolean isFinished() {
+            return this == DONE || this == ALREADY_UP_TO_DATE || this == FAILED;
+        }
+    }
+
+    /**
+     * Receives the final outcome of a library update. It is called on whichever thread finishes the
+     * update, which for downloads is the download callback thread, so UI code has to switch threads
+     * itself.
+     */
+    public interface OnUpdateListener {
+        void onUpdateFinished(String name, UpdateStatus status);
     }
 
     public static final String pythonScriptyKey = "python";
@@ -54,13 +93,14 @@
     private Application application;
 
     /**
-     * Registers the python key in all three collections; later lookups by that key, such as
+     * Registers the python key in all four collections; later lookups by that key, such as
      * progressMaps.get in checkForUpdate and onDownloading, rely on these entries existing.
      */
     public LibraryUpdateManager() {
         libraryNames.add(pythonScriptyKey);
         updateMaps.put(pythonScriptyKey, false);
         progressMaps.put(pythonScriptyKey, new DownloadEntity());
+        statusMaps.put(pythonScriptyKey, UpdateStatus.NOT_STARTED);
     }
 
     public static LibraryUpdateManager getInstance() {
@@ -69,6 +109,61 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Registers a listener for update outcomes. A library that has already finished is reported to
+     * the new listener at once, so a screen that registers after update has completed still learns
+     * the result. Synchronized with finishUpdate so an outcome is never delivered twice.
+     */
+    public synchronized void addUpdateListener(OnUpdateListener listener) {
+        if (listener == null || updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+
+        for (Map.Entry<String, UpdateStatus> entry : statusMaps.entrySet()) {
+            if (entry.getValue().isFinished()) {
+                listener.onUpdateFinished(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeUpdateListener(OnUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest status for a library key, or NOT_STARTED for a key this manager does not
+     * know.
+     */
+    public UpdateStatus getUpdateStatus(String name) {
+        UpdateStatus status = statusMaps.get(name);
+        return status == null ? UpdateStatus.NOT_STARTED : status;
+    }
+
+    /**
+     * True once every registered library has reached DONE, ALREADY_UP_TO_DATE or FAILED.
+     */
+    public boolean isAllUpdatesFinished() {
+        for (Object key : libraryNames) {
+            if (!getUpdateStatus((String) key).isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the final status for a library and tells every registered listener.
+     */
+    private synchronized void finishUpdate(String name, UpdateStatus status) {
+        statusMaps.put(name, status);
+        Utils.printMessage("update finished:" + name + " " + status);
+
+        for (OnUpdateListener listener : updateListeners) {
+            listener.onUpdateFinished(name, status);
+        }
     }
 
     /**
@@ -143,7 +238,8 @@
     /**
      * The updates and unzip paths are paired by index; checkForUpdate returns at most one item,
      * matching the single path, and an empty list when the JSON fails to parse, so nothing is
-     * downloaded.
+     * downloaded and checkForUpdate has already reported FAILED. Every item that reaches
+     * startDownload ends with exactly one reported outcome.
      */
     public void update(String json) {
         List updates = checkForUpdate(json);
@@ -164,18 +260,21 @@
 
     /**
      * The try count lives on the JSON object itself, so every retry through this method shares it;
-     * values 0, 1 and 2 pass the check, which allows at most three attempts, and nothing runs when
-     * needUpdate is false.
+     * values 0, 1 and 2 pass the check, which allows at most three attempts. Once they are used up
+     * the library is reported as FAILED; when needUpdate is false nothing is downloaded and it is
+     * reported as ALREADY_UP_TO_DATE.
      */
     private void startDownload(JSONObject object, String unpath) {
+        // Read before the try so that every outcome, a JSON error included, has a name to report.
+        String name = object.optString("updateName", pythonScriptyKey);
         try {
             if (object.getBoolean("needUpdate") && object.optInt("tries") < 3) {
                 object.put("tries", object.optInt("tries") + 1);
+                statusMaps.put(name, UpdateStatus.DOWNLOADING);
 
                 String url = object.getString("url");
                 String md5 = object.getString("md5");
 
-                String name = object.getString("updateName");
                 String version = object.getString("version");
 
                 // The extension keeps its dot, so a url ending in "lib.zip" saves the file as
@@ -191,7 +290,8 @@
                         Utils.printMessage("服务端MD5:", md5);
                         Utils.printMessage("本地MD5:", DigestManager.getInstance().getFileMD5(file));
 
-                        // Checksum mismatch: download again (at most 3 tries in all)
+                        // Checksum mismatch: download again (at most 3 tries in all); after the
+                        // last try startDownload reports FAILED
                         if (!DigestManager.getInstance().getFileMD5(file).equals(md5)) {
                             startDownload(object, unpath);
                             return;
@@ -203,7 +303,15 @@
                             libFile.mkdirs();
                         }
 
-                        ZipUtils.INSTANCE.unzip(file, libFile);
+                        try {
+                            ZipUtils.INSTANCE.unzip(file, libFile);
+                        } catch (Exception e) {
+                            // A broken archive counts as a failed attempt and goes through the
+                            // same try limit as a checksum mismatch.
+                            e.printStackTrace();
+                            startDownload(object, unpath);
+                            return;
+                        }
 
                         Utils.printMessage("unzip new lib version:" + libFile);
 
@@ -242,6 +350,9 @@
                         updateMaps.put(name, true);
 
                         updateSharedPrefs(name, version);
+
+                        // Reported last, so DONE always means the new version is saved.
+                        finishUpdate(name, UpdateStatus.DONE);
                     }
 
 
@@ -258,15 +369,21 @@
                     @Override
                     public void onDownloadFailed(Exception e) {
                         // A failed download retries with the same object, so the try counter still
-                        // caps the number of attempts.
+                        // caps the number of attempts, and the last failure is reported as FAILED.
                         e.printStackTrace();
                         startDownload(object, unpath);
                     }
                 });
 
+            } else if (object.getBoolean("needUpdate")) {
+                // Every attempt has been used up without a verified, unzipped archive.
+                finishUpdate(name, UpdateStatus.FAILED);
+            } else {
+                finishUpdate(name, UpdateStatus.ALREADY_UP_TO_DATE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishUpdate(name, UpdateStatus.FAILED);
         }
 
 
@@ -287,7 +404,8 @@
     /**
      * Compares the remote "version" with the version saved under the python key; a missing saved
      * value is null, never equal, so the update proceeds. The same JSON object also has to supply
-     * url, md5 and version for startDownload. Any exception yields an empty list.
+     * url, md5 and version for startDownload. Any exception yields an empty list and reports FAILED
+     * for the python key, because nothing will be downloaded.
      */
     private List checkForUpdate(String json) {
         List needUpdates = new ArrayList();
@@ -322,6 +440,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpdate(pythonScriptyKey, UpdateStatus.FAILED);
         }
 
         return needUpdates;
